When a native ad fails, the loader says almost nothing about why. The log line does not name the unit ID, the error code or whether a fallback ID is tried next. Worse, some failures crash instead of failing quietly. If no unit ID is configured, loadAD does nothing, and a later onPause or timer reload hands the subclass a request that was never built. An exception while sending a request, even on a timer tick, escapes to the activity. These cases should reach adListener as an ordinary onAdFailedToLoad, with a log that can be diagnosed.

Today every load failure is reported with the same bare log line, " onAdFailedToLoad ", written after the error has been passed on. The LoadAdError sits in hand as errorCode, but its code, domain and message are never logged. The unit ID the request was made for is not logged either. The loader walks a chain of nativeID, nativeID_1, nativeID_2 and nativeID_3. A failure on the primary ID, on one of the fallbacks and on the last step all look the same in the log, so one cannot tell which ID returned no fill and which one failed outright.

The second gap is the case where nothing can be requested at all. In loadAD, if both nativeID and nativeID_1 are null, neither branch runs, yet adInitialized becomes true. Nothing is built and nobody is told, so builder stays null. Because adInitialized is true, reLoadAdD then destroys the ad and calls onLoadAD. It does this from onPause, from showOrLoadAd when nothing is held, and from the timer runnable. The abstract method's own comment says it must send the request using builder, so the subclass is probably given a null builder and throws. The app crashes in onPause for what is only a missing configuration value.

The third gap is exceptions while sending. Both loadAAd and reLoadAdD call onLoadAD with no protection. A RuntimeException from the subclass or the SDK escapes to whoever called. That may be an activity lifecycle method, or the Runnable posted to handler from the TimerTask, which runs on the handler's thread with nothing above it to catch anything. A null id passed into loadAAd is also not something AdLoader.Builder probably accepts. The fallback helpers hand it nativeID_2, which may well be unset.

I want all of these to end up where a failed load already ends up: onAdFailedToLoad on the right listener. That means nextAdListener during a fallback step, and adListener then loopAdListener at the last step. Callers already handle that callback, and SecondaryAdListener drives the chain off it. So a missing ID on a middle step just moves the chain on instead of stopping it with an exception. I am not inventing a new error channel. I pull the dispatch that onAdFailedToLoad does inline into one private method. It takes the error, the id and the nextAdListener, writes one descriptive log line and then routes exactly as before. The server path and the local paths then cannot drift apart.

For the local failures I need a LoadAdError, because that is all AdListener.onAdFailedToLoad takes. The SDK's public five-argument constructor takes a code, a message, a domain, a cause and a ResponseInfo. I use AdRequest.ERROR_CODE_INTERNAL_ERROR as the code, with a domain string of the loader's own class name and null for cause and response info. The domain lets a listener tell a failure the loader raised from one the SDK reported. Reusing the SDK's domain would blur that. This needs an AdRequest import and nothing else new.

Logging the unit ID needs the ID inside the anonymous listener, so I make the id parameter of loadAAd final. That is source-compatible for SecondaryAdListener, which calls loadAAd from the same package. I also record the ID in a protected currentAdId field. reLoadAdD reuses the last builder without rebuilding and has no id parameter, so its failure message would otherwise not know which unit it was retrying. The log tag stays "MyData" through a constant, so existing log filters keep working. Only the message text grows.

The send itself goes through a small private method that wraps onLoadAD in a try/catch for RuntimeException. On an exception it logs with Log.e, including the stack, and dispatches a local failure whose message carries the exception. I catch RuntimeException rather than Throwable, because an Error such as an out-of-memory is not something an ad loader should pretend to recover from. From loadAAd the helper is given the step's nextAdListener, so a throwing fallback step moves the chain along like a server failure would. From reLoadAdD it is given null. A reload is not a chain step, so a send that cannot happen is reported straight to the loader's own listeners.

In reLoadAdD, destroyNative still runs first, as now, so the held ad is released either way. Then, if builder is null, the loader reports "reload requested but no request was ever built" and returns instead of calling onLoadAD. In loadAD the empty else case now dispatches "no native ad unit id is configured" with a null next listener, so adListener hears of it. I also move adInitialized = true to before the branches. A local failure is now reported synchronously, and a listener that calls isAdInitialized or loadAD from inside that callback should see the loader as initialised, not re-enter the first load. The asynchronous SDK paths are unaffected by the move, since their callbacks arrive later anyway. The comment above the branch currently says nothing loads but isAdInitialized reports true. I rewrite it to say the failure is now reported.

The two timer catch blocks only call printStackTrace, which in an Android app lands in logcat without the tag and without context. In onPause a failed cancel now logs a warning under the same tag. In startLoopReload a failed schedule logs an error that names the period. It also cancels and nulls the Timer that was just created, so a dead timer object does not linger for onPause to cancel. The loop listener stays in place, because a reload from elsewhere should still be shown. No tick will come, and the log now says so.

Here is a worked case. With nativeID and nativeID_1 both null, loadAD today returns with adInitialized true and no builder. The first onPause then reaches onLoadAD with builder null and probably throws. With the new lines, loadAD calls adListener.onAdFailedToLoad with code AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0, domain "BaseNativeAdLoader" and message "no native ad unit id is configured". The first onPause destroys nothing of note, reports the reload failure, returns and goes on to clear the loop listener and cancel the timer normally.

A second case is a last-step no-fill on a primary ID such as "unit-a", where the SDK reports code 3, AdRequest.ERROR_CODE_NO_FILL. Today the log reads only " onAdFailedToLoad ". With the change it reads " onAdFailedToLoad id=unit-a code=3 domain=… message=… (no fallback left)", with the SDK's own domain and message filled in. adListener and loopAdListener are still called in that order, and loading is still set false after them. When the same failure happens on a step with a nextAdListener, the line ends in "(trying next fallback id)" and only that listener is called, exactly as before.

Some edge cases. A null id in loadAAd returns before touching builder or currentAdId, so a previously built builder remains usable by reLoadAdD. The log line is written before the listeners run rather than after. Otherwise a listener that starts the next step would print its own lines first and the order would read backwards. A listener that reloads synchronously from inside onAdFailedToLoad while builder is null would recurse. That was already a hazard with real failures, and the callers probably do not do this. onAdLoaded keeps its order and only gains the id in its log.

A test should pin down the routing. A subclass whose onLoadAD throws must produce exactly one onAdFailedToLoad on adListener when reached from reLoadAdD, and on the next listener when reached from loadAAd with a fallback. loadAD with no IDs must report once and leave isAdInitialized true. reLoadAdD with a null builder must report without calling onLoadAD. A real SDK failure must still reach adListener before loopAdListener, and loading must end false in every last-step case.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -39,6 +40,15 @@
     protected Activity showAdActivity;
     protected ViewGroup adLayout;
     protected AdLoader.Builder builder;
+    /**
+     * Unit ID that builder was made for. Failure logs name it so a fallback step can be told apart
+     * from the primary ID.
+     */
+    protected String currentAdId;
+
+    private static final String TAG = "MyData";
+    /** Domain of failures raised by this loader itself rather than by the ads SDK. */
+    private static final String LOCAL_ERROR_DOMAIN = "BaseNativeAdLoader";
 
     /**
      * Created without a Looper, so it binds to the thread that constructs this loader. Timer ticks
@@ -61,9 +71,15 @@
     /**
      * A non-null nextAdListener marks a step in the fallback chain. A failure then goes only to
      * that listener, and the loader's own listeners hear of it only at the last step, where the
-     * listener is null.
-     */
-    void loadAAd(String id, final AdListener nextAdListener) {
+     * listener is null. A null id, or a request that throws while being sent, is reported the same
+     * way as a failed load instead of escaping to the caller.
+     */
+    void loadAAd(final String id, final AdListener nextAdListener) {
+        if (id == null) {
+            dispatchFailure(localError("no ad unit id is set for this step"), id, nextAdListener);
+            return;
+        }
+        currentAdId = id;
         builder = new AdLoader.Builder(mActivity, id);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -79,18 +95,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                if (nextAdListener != null) {
-                    nextAdListener.onAdFailedToLoad(errorCode);
-                } else {
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(errorCode);
-                    }
-                    if (loopAdListener != null) {
-                        loopAdListener.onAdFailedToLoad(errorCode);
-                    }
-                    loading = false;
-                }
-                Log.i("MyData", " onAdFailedToLoad ");
+                dispatchFailure(errorCode, id, nextAdListener);
             }
 
             @Override
@@ -103,7 +108,7 @@
                 if (loopAdListener != null) {
                     loopAdListener.onAdLoaded();
                 }
-                Log.i("MyData", " onAdLoaded ");
+                Log.i(TAG, " onAdLoaded id=" + id);
             }
 
             @Override
@@ -115,7 +120,47 @@
         });
 
         // Called last so that builder already carries both listeners when the request goes out.
-        onLoadAD();
+        sendRequest(nextAdListener);
+    }
+
+    /**
+     * Calls onLoadAD and turns an exception thrown while sending into a failure for the same
+     * listeners a failed load would reach, so a timer tick or onPause cannot crash the activity.
+     */
+    private void sendRequest(AdListener nextAdListener) {
+        try {
+            onLoadAD();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, " native ad request could not be sent for id=" + currentAdId, ex);
+            dispatchFailure(localError("request could not be sent: " + ex), currentAdId, nextAdListener);
+        }
+    }
+
+    private LoadAdError localError(String message) {
+        return new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, LOCAL_ERROR_DOMAIN, null, null);
+    }
+
+    /**
+     * Logs the failure with its unit ID and cause, then routes it: to nextAdListener inside the
+     * fallback chain, otherwise to adListener and then loopAdListener.
+     */
+    private void dispatchFailure(LoadAdError error, String id, AdListener nextAdListener) {
+        Log.w(TAG, " onAdFailedToLoad id=" + id
+                + " code=" + error.getCode()
+                + " domain=" + error.getDomain()
+                + " message=" + error.getMessage()
+                + (nextAdListener != null ? " (trying next fallback id)" : " (no fallback left)"));
+        if (nextAdListener != null) {
+            nextAdListener.onAdFailedToLoad(error);
+        } else {
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(error);
+            }
+            if (loopAdListener != null) {
+                loopAdListener.onAdFailedToLoad(error);
+            }
+            loading = false;
+        }
     }
 
     /**
@@ -172,17 +217,21 @@
      */
     public void loadAD() {
         // Only the first call does anything. adInitialized is set even if nativeID and nativeID_1
-        // are both null, in which case nothing loads but isAdInitialized reports true.
+        // are both null; nothing loads then, but adListener is told through onAdFailedToLoad.
+        // It is set before loading so a listener reacting to a synchronous failure sees the
+        // loader as initialised and does not re-enter the first load.
         if (adInitialized == false) {
+            adInitialized = true;
+
             if (nativeID != null) {
                 loadAAd(nativeID, null);
             } else {
                 if (nativeID_1 != null) {
                     loadAAd(nativeID_1, new SecondaryAdListener(this));
-                }
-            }
-
-            adInitialized = true;
+                } else {
+                    dispatchFailure(localError("no native ad unit id is configured"), null, null);
+                }
+            }
         }
     }
 
@@ -190,10 +239,15 @@
      * 销毁当前广告，并且load新的广告
      */
     public void reLoadAdD() {
-        // Does nothing before loadAD has run once.
+        // Does nothing before loadAD has run once. Without a builder (no unit id was ever
+        // requested) the failure is reported instead of handing onLoadAD a null builder.
         if (isAdInitialized()) {
             destroyNative();
-            onLoadAD();
+            if (builder == null) {
+                dispatchFailure(localError("reload requested but no request was ever built"), currentAdId, null);
+                return;
+            }
+            sendRequest(null);
         }
     }
 
@@ -240,7 +294,7 @@
             try {
                 timer.cancel();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, " could not cancel native ad reload timer", ex);
             }
         }
         timer = null;
@@ -314,7 +368,11 @@
             try {
                 timer.schedule(loopReloadTask, reLoadAdTime, reLoadAdTime);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The loop listener stays, so a reload from elsewhere is still shown, but no tick
+                // will come. Drop the dead timer so onPause has nothing stale to cancel.
+                Log.e(TAG, " could not schedule native ad reload every " + reLoadAdTime + " ms", ex);
+                timer.cancel();
+                timer = null;
             }
         }
     }
